A favourite-team row acts for the position it had when it was last drawn, not for the team it shows. If the list changes before the rows are redrawn, for example straight after a deletion or on a quick double tap of remove, the deletion request can name a different team. Tapping the row can open the wrong championship or crash when that position no longer exists. Each row should act for the team it displays. A tap on a row whose team has already left the list should do nothing rather than hit a neighbour.

Today getView captures the bind-time `position` in both anonymous listeners. The remove button posts `new FavoriteTeamDeletionWasRequestedEvent(position)`, and the row layout calls `handleClick(position)`, which reads `teamsList.get(position).getIdEdition()` when the tap happens. The class comments already say the weakness out loud: the event names the right team only while the list order matches what was last drawn, and the position must still be in range at click time. Nothing in the adapter makes either of those true.

The cause is that a position is only a stable name for a team between two redraws. The adapter keeps the caller's list reference and reads it live. Callers mutate that same list and then call notifyDataSetChanged. The list view redraws later, so there is a window in which the list has changed and every visible row still carries its old index. A tap in that window resolves the stale index against the new list.

Take a list of A, B and C. Suppose the caller handles a deletion event for position 0 by removing A from the list, which is probably what it does. Before the rows rebind, the user taps remove on the row still showing B, drawn at position 1. Today that posts 1, and in the list of B and C that is C, so the wrong team is removed. A row tap on the row showing C, drawn at position 2, calls `teamsList.get(2)` on a list of size two and throws IndexOutOfBoundsException. A double tap on A's remove button posts 0 twice, and the second post deletes B.

The approach I want is for each row to remember the Team it shows, not the index. At click time the adapter finds where that team sits in the list now, and acts on that. The deletion event's constructor takes a position, and it lives outside this class. Its handlers index their own list with it, so it must keep carrying an int. I will still pass an index, but the index is worked out at the moment of the click, not at bind time.

For the ViewHolder, that means adding a `team` field that the bind writes. Once the holder knows its team, there is no reason to look the views up and build new listeners on every bind. I will move the findViewById calls and both setOnClickListener calls into the inflation branch. Each listener reads `holder.team` when clicked, so a recycled row always acts for what it currently shows. The bind then only stores the team and sets the two texts. The header comment describes lookups and listener replacement on every bind, and that would become false, so I will rewrite it. I will also correct the class Javadoc and the note on `teamsList`.

Finding the current place is a small private helper that walks `teamsList` and compares by identity. It returns the index of the exact object the row was bound with, or -1. I prefer identity over `indexOf` because I do not know how Team defines equals. It probably has no override, in which case the two are the same. If it compares by some id instead, two entries for the same team could match the wrong one. Identity says exactly "the object this row showed". The helper also returns -1 for a null team or a null list. A row can only exist after a bind, so the team is set in practice, but the check is cheap.

With the helper in place, the remove handler posts the event only when the index is zero or more. The row-click handler keeps its existing `isFinishing` check first, then ignores the tap if the team is gone. Otherwise it sets `idEdition` from the remembered team directly, so it no longer indexes the list and the out-of-range crash cannot happen.

Run the same examples through the new code. With the list now B and C, the tap on B's row finds B at 0 and posts 0, which is B. The tap on C's row finds C at 1 and opens C's edition. The second tap of a double tap on A finds no A and posts nothing. When nothing has changed since the draw, the found index equals the bound position, and behaviour is exactly as before: B's row posts 1 in a list of A, B and C.

An alternative the code suggests is to keep capturing `position` and just bounds-check it against `teamsList.size()`. That removes the crash but not the wrong-team deletion, because a stale index that is still in range passes the check. Another is to change getItem to return the Team. That alters what getItem hands back to any caller that reads it, and it still does not tie a click to a row's content. A third is to put the team into the event, but that changes the event class and every handler of it, which is outside this adapter's remit.

There is one edge case. A caller might replace the list's contents with fresh Team objects, for instance after reloading them, without the rows redrawing. The remembered objects then match nothing, and taps are ignored until the next bind stores the new objects. That is better than acting on a guessed team, and it lasts only until the view redraws after notifyDataSetChanged.

Putting the listeners in the inflation branch leaves one point to get right. The anonymous classes must read the holder that belongs to that view. `holder` is final and assigned before the listeners are built, so each listener closes over its own row's holder. In the recycle branch, `holder` is the one from the tag, whose listeners already point at it. Dropping `final` from the `position` parameter is fine, since nothing captures it any longer.

The `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged` overrides do not change. Both callers construct the adapter with a context and a list and then call notifyDataSetChanged, and that keeps working unchanged. The event type and its constructor argument type stay the same too. When nothing is stale, the values posted are the same as before.

A test should bind three teams and remove the first from the backing list without rebinding. Clicking remove on the second row should then post position 0, and clicking the third row should open that team's edition without throwing. Clicking remove on the removed team's row should post nothing. A recycling test should bind one view to position 0 and then to position 2, and check that a remove click posts 2.

@@ -1,9 +1,11 @@
 /*
  * Lists Team entries in a list view, with each row showing the team's name and its league. Rows
- * are recycled with a ViewHolder kept in the view's tag, but the views are looked up again and
- * both listeners are replaced on every bind, so a reused row always acts for the position it
- * currently shows. The adapter keeps the list reference it was given and reads it on each call, so
- * changes made to that same list appear once notifyDataSetChanged runs.
+ * are recycled with a ViewHolder kept in the view's tag; the views are looked up and both
+ * listeners are attached once when a row is inflated, and each bind only records which team the
+ * row now shows. A click acts for that recorded team: its current place in the list is looked up
+ * at click time, and a click on a row whose team has left the list is ignored. The adapter keeps
+ * the list reference it was given and reads it on each call, so changes made to that same list
+ * appear once notifyDataSetChanged runs.
  */
 package com.jallevan.Quantofa.Adapters;
 
@@ -27,14 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists favourite teams by name and league. Remove posts a deletion event; tapping the row opens
- * ChampionshipsFragment for the team's edition (not in the wizard).
+ * Lists favourite teams by name and league. Remove posts a deletion event with the shown team's
+ * current position; tapping the row opens ChampionshipsFragment for the shown team's edition (not
+ * in the wizard). Either click does nothing once the shown team is no longer in the list.
  */
 public class FavouriteLeagueAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     /**
-     * May be null; getCount then reports zero rows, so getView is not asked for any position.
+     * May be null; getCount then reports zero rows, so getView is not asked for any position, and
+     * no team is found for a click.
      */
     private List<Team> teamsList;
 
@@ -73,59 +77,90 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
 
         if(view == null){
             view = layoutInflater.inflate(R.layout.favourite_league_object, null);
             holder = new ViewHolder();
+            holder.objectLayout = (LinearLayout) view.findViewById(R.id.objectLayout);
+            holder.leagueName = (TextView) view.findViewById(R.id.txtFavouriteLeagueName);
+            holder.leagueDescription = (TextView) view.findViewById(R.id.txtFavouriteLeagueDescription);
+            holder.removeButton = (ImageButton) view.findViewById(R.id.btnFavouriteLeagueRemove);
+
+            // The listeners are attached once per row and read the holder's team when clicked,
+            // so a recycled row always acts for the team it currently shows.
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRemoveClick(holder.team);
+                }
+            });
+
+            holder.objectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(holder.team);
+                }
+            });
+
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.objectLayout = (LinearLayout) view.findViewById(R.id.objectLayout);
-        holder.leagueName = (TextView) view.findViewById(R.id.txtFavouriteLeagueName);
-        holder.leagueDescription = (TextView) view.findViewById(R.id.txtFavouriteLeagueDescription);
-        holder.removeButton = (ImageButton) view.findViewById(R.id.btnFavouriteLeagueRemove);
+        Team team = teamsList.get(position);
+        holder.team = team;
 
         // The league text fills the second line of the row under the team name.
-        holder.leagueName.setText(teamsList.get(position).getName());
-        holder.leagueDescription.setText(teamsList.get(position).getLeague());
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event carries the row's position, not the team, so it names the right team
-                // only while the list order matches what was last drawn.
-                EventBus.getDefault().post(new FavoriteTeamDeletionWasRequestedEvent(position));
-            }
-        });
-
-        holder.objectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delegates so the team is read from the list at click time, not captured at bind
-                // time.
-                handleClick(position);
-            }
-        });
+        holder.leagueName.setText(team.getName());
+        holder.leagueDescription.setText(team.getLeague());
 
         return view;
     }
 
     /**
-     * The team is read at click time, so the position must still be in range of the current list.
-     * In the wizard MainActivity has already finished, so there a tap opens nothing.
+     * Posts the deletion event for the team the row showed when it was last bound. The event
+     * still carries a position, so it is the team's place in the list at click time; if the team
+     * is no longer in the list the click is ignored rather than naming whichever team now sits
+     * there.
      */
-    private void handleClick(int position) {
+    private void handleRemoveClick(Team team) {
+        int currentPosition = findCurrentPosition(team);
+        if (currentPosition < 0)
+            return;
+        EventBus.getDefault().post(new FavoriteTeamDeletionWasRequestedEvent(currentPosition));
+    }
+
+    /**
+     * Opens the championships of the team the row showed when it was last bound, as long as that
+     * team is still in the list. In the wizard MainActivity has already finished, so there a tap
+     * opens nothing.
+     */
+    private void handleClick(Team team) {
         if (MainActivity.mainActivity.isFinishing())
+            return;
+        if (findCurrentPosition(team) < 0)
             return;
         ChampionshipsFragment championshipsFragment = new ChampionshipsFragment();
         // The edition id is set on the fragment before it is handed to loadFragment, so it is
         // already in place when the fragment is shown.
-        championshipsFragment.idEdition = teamsList.get(position).getIdEdition();
+        championshipsFragment.idEdition = team.getIdEdition();
         MainActivity.mainActivity.loadFragment(championshipsFragment, true);
+    }
+
+    /**
+     * Returns where the given team sits in the current list, or -1 if it is not there. Teams are
+     * compared by identity, so only the very object a row was bound with is found.
+     */
+    private int findCurrentPosition(Team team) {
+        if (team == null || teamsList == null)
+            return -1;
+        for (int i = 0; i < teamsList.size(); i++) {
+            if (teamsList.get(i) == team)
+                return i;
+        }
+        return -1;
     }
 
     class ViewHolder{
@@ -134,6 +169,10 @@
         TextView leagueName;
         TextView leagueDescription;
         ImageButton removeButton;
+        /**
+         * The team this row showed at its last bind; the listeners act for it.
+         */
+        Team team;
     }
 
 }
